When an outlet's mobile field has stray or doubled commas (for example "111, " or "111,,222"), the call screen offers blank rows in its number picker, or a picker with a single row. Blank entries should be ignored, and if only one real number remains it should be dialled directly.

Today the single-outlet shortcut checks whether the mobile string contains a comma. If it does, it passes the raw `phone.split(",")` result to `showCallRestaurantDialog`, and each row is trimmed only when it is tapped. If there is no comma, it opens the dialer with the trimmed string and finishes. The comma test stands in for "there are several numbers", but those are not the same thing. "111, " splits into "111" and " ", so the picker shows an empty row that would dial "tel:". "111,,222" gives three rows, one of them empty. "111," splits into just "111", because Java's split drops trailing empty strings, yet the user still gets a picker with one row. A blank mobile value with no comma goes straight to the dialer with "tel:".

What I want is to decide on the cleaned list of numbers rather than on the raw string. A small private helper, `nonBlankNumbers`, keeps the entries whose trimmed form is not empty and leaves them otherwise untouched, because trimming still happens at dial time as before. The branch then depends on the count: more than one entry shows the picker, exactly one dials directly and finishes, and none leaves the user on the inherited outlet list. I could trim inside the helper instead, but keeping the entries as they are means the picker rows look the same as today for well-formed values. A plain string with no comma goes through the same path, since split returns it as a single entry, so the two existing dial paths become one.

Examples. "111, 222" still gives the picker with "111" and " 222". "111, " currently shows a two-row picker including a blank row; afterwards it dials 111 at once. "111," currently shows a one-row picker; afterwards it dials 111. An empty mobile value currently opens the dialer with no number and finishes; afterwards the activity stays on the list, and that is the one behaviour change a user could see outside the picker. A null mobile still fails the same way as before. The helper needs `ArrayList` and `List` imported. Tests should cover the zero, one and several cases, including leading, doubled and trailing commas.

@@ -17,6 +17,9 @@
 import com.teldevik.appbuilder.tablereservation.data.managers.OutletsManager;
 import com.teldevik.appbuilder.tablereservation.data.model.Outlets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallRestaurantActivity extends OutletsListActivity {
 
 
@@ -32,17 +35,17 @@
 
                 String phone = ((Outlets.OutletsByCity.Location) OutletsManager.getInstance(context).getOutlets().get(0)).getMobile();
 
-                // A value such as "111, 222" splits into "111" and " 222", and each entry is
-                // trimmed only when it is dialled.
-                if (phone.contains(",")) {
-                    final String[] contact = phone.split(",");
+                // A value such as "111, 222" splits into "111" and " 222"; blank entries left by
+                // stray commas are dropped, and each entry is trimmed only when it is dialled.
+                final String[] contact = nonBlankNumbers(phone.split(","));
 
+                if (contact.length > 1) {
                     showCallRestaurantDialog(contact);
-                } else {
+                } else if (contact.length == 1) {
                     // ACTION_DIAL only fills in the number in the dialer, so the user still
                     // confirms the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone.trim()));
+                    intent.setData(Uri.parse("tel:" + contact[0].trim()));
                     context.startActivity(intent);
                     finish();
                 }
@@ -52,6 +55,19 @@
 
         Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
 
+    }
+
+    /**
+     * Keeps only the entries that are not blank once trimmed, leaving each kept entry unchanged.
+     */
+    private String[] nonBlankNumbers(String[] entries) {
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                numbers.add(entry);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
